Each time a goods-model row is bound, the adapter builds a new anonymous click listener for its button. It also spreads the selection rule across an if/else and an inline click handler. That leaves the "which model is selected" and "what a click does" logic tangled into the row-binding code. It also allocates a listener on every scroll and every redraw. I want each row to wire its button once, with the selection test and the click behaviour stated in one place each. The behaviour seen by the fragment must stay the same: the selection highlight, the redraw on click, and the callback with the clicked model.

Today getView does three jobs at once. It inflates or recycles the row through the ViewHolder tag and sets the button text. It creates a fresh anonymous View.OnClickListener that captures the final goodsModel for this position. Then it uses an if/else to call setSelected(true) or setSelected(false) depending on whether goodsId equals goodsModel.getGoodsid(). The click handler stores the model's goods id into goodsId, calls notifyDataSetChanged, and then hands the model to adapterClickListener.modelSelect.

The awkward part is the listener. The holder pattern exists so that per-row setup happens only when a row is first inflated, yet the listener is rebuilt on every bind. It captures the model through a closure, which is the only reason goodsModel has to be final. Since the click itself calls notifyDataSetChanged, every click rebinds every visible row, and each rebind allocates another listener. The if/else is also longer than it needs to be: both branches just pass a boolean to setSelected. The comment explaining why both branches matter is really about always setting the state, not about having two branches.

My approach is to let the ViewHolder carry the model it is currently bound to and act as the button's click listener itself. ViewHolder is already an inner (non-static) class, so it can reach the adapter's state and methods. The listener is attached once, in the inflate branch next to findViewById. Each bind only records holder.goodsModel, sets the text, and sets the selected state. When the button is clicked, the holder forwards its current model to one adapter method that does what the anonymous class did. That method stores the id, redraws, and then calls back, in that order.

I also pull the comparison out into a small isSelected method. The equality rule then lives in one named place, and setSelected takes its result directly. The field comment on goodsId still holds, because the comparison still runs against getGoodsid on every bind. The comment about redrawing before the callback moves with the click logic, since that is where the ordering is decided.

I considered keeping a per-bind listener and only collapsing the if/else. That would shorten the code but leave the main duplication of effort in place. I also considered one shared listener that reads the model from the view's tag. The tag already holds the ViewHolder, so a second tag key or a position lookup would be needed, and the holder field is simpler. Keeping the position rather than the model in the holder would also work. However, the callback needs the model itself, and holding the model avoids a dataList lookup at click time.

The main edge case is recycling. A recycled convertView arrives with a holder whose goodsModel points at the row it last showed. Because every bind assigns holder.goodsModel before returning, the button can never be clicked while pointing at a stale model. The view is handed back to the list only after the assignment. This is equivalent to the old behaviour, where the last setOnClickListener on that button captured the same model. For the same reason the selected state still has to be written on every bind, not just when it becomes true. The single setSelected call does that for both outcomes, and I reword the comment to say so.

A second edge case is a click before setAdapterClickListener has been called. The old handler would throw on the null adapterClickListener after redrawing. The new one does exactly the same, because the order of store, redraw and callback is unchanged. The class comment already says the listener must be set first, so I leave that contract alone rather than quietly adding a guard.

An example: goodsId is 5, and the list holds two models with goods ids 5 and 7. Under the current lines the first button is bound as selected and the second as not selected. Clicking the second sets goodsId to 7, redraws so only the second button is selected, and passes the id-7 model to modelSelect. Under the new lines the binds give the same states: isSelected returns true for 5 and false for 7. The click reaches the holder for the second row, whose goodsModel is the id-7 model. It then produces the same store, redraw and callback. If a row that showed the id-5 model is recycled to show a third model with id 9, both versions end up with that button unselected, and a click on it reports the id-9 model.

Nothing outside this class should need to change. GoodsFragment constructs the adapter, calls setGoodsId and setAdapterClickListener, and implements modelSelect. All of those keep their names and signatures. The AdapterClickListener interface is untouched, and the public surface gains nothing. The unused pos field is not part of this refactor, so I leave it where it is.

A test should bind a few models against a chosen goodsId and check that only matching buttons are selected. It should click one button and verify that the callback receives that button's model after the selection has moved. It should also rebind a recycled row to a different model and confirm that a subsequent click reports the new model and that the stale selected state is cleared.

@@ -42,39 +42,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row's button through its tag, so findViewById runs only when a row is
-        // first inflated.
-        ViewHolder holder = null;
+        // Reuses a recycled row's button through its tag, so findViewById and the click listener
+        // setup run only when a row is first inflated.
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.button_layout, null);
             holder.btSize = convertView.findViewById(R.id.bt_size);
+            holder.btSize.setOnClickListener(holder);//每行只设置一次点击事件
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GoodsInfo.GoodsModel goodsModel = dataList.get(position);//拿到商品
+        GoodsInfo.GoodsModel goodsModel = dataList.get(position);//拿到商品
+        holder.goodsModel = goodsModel;//记住当前行绑定的商品
         holder.btSize.setText(goodsModel.getModel());//设置按钮文字
-
-        //定义点击事件
-        holder.btSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goodsId = goodsModel.getGoodsid();
-                // Redrawing before the callback clears the old selection: with goodsId 5, a click
-                // on the model with id 7 sets 7, and after the redraw only that button is
-                // selected.
-                ModelAdapter.this.notifyDataSetChanged();//刷新
-                adapterClickListener.modelSelect(goodsModel);//执行回调方法
-            }
-        });
-        // Both branches are needed, since a recycled button may still carry the selected state
-        // from its last model.
-        if (goodsId == goodsModel.getGoodsid()) {
-            holder.btSize.setSelected(true);//如果当前正在选中，设置为true
-        } else {
-            holder.btSize.setSelected(false);//否则为false
-        }
+        // The state is written on every bind, true or false, since a recycled button may still
+        // carry the selected state from its last model.
+        holder.btSize.setSelected(isSelected(goodsModel));//设置是否选中
         return convertView;
     }
 
@@ -82,11 +67,31 @@
         this.adapterClickListener = adapterClickListener;
     }
 
+    private boolean isSelected(GoodsInfo.GoodsModel goodsModel) {
+        return goodsId == goodsModel.getGoodsid();
+    }
+
+    private void selectModel(GoodsInfo.GoodsModel goodsModel) {
+        goodsId = goodsModel.getGoodsid();
+        // Redrawing before the callback clears the old selection: with goodsId 5, a click
+        // on the model with id 7 sets 7, and after the redraw only that button is
+        // selected.
+        notifyDataSetChanged();//刷新
+        adapterClickListener.modelSelect(goodsModel);//执行回调方法
+    }
+
     public interface AdapterClickListener {
         void modelSelect(GoodsInfo.GoodsModel goodsModel);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         Button btSize;
+        GoodsInfo.GoodsModel goodsModel;//当前绑定的商品
+
+        //定义点击事件
+        @Override
+        public void onClick(View v) {
+            selectModel(goodsModel);
+        }
     }
 }
